A profit detail report has product rows and, beneath them, sub-product rows. Both kinds carry the same sixteen descriptive fields, yet they have no common type. Any code that shows a row must therefore be written twice, and a screen that wants the whole report as one list has to do the flattening itself. Make it possible to read either kind of row through one type, and to get all rows of a report as a single list, each product directly followed by its own sub-products. Existing uses, the JSON keys and the Parcel format must stay as they are.

`Data` and `SubProd` declare the same sixteen properties, from `asOfData` to `prodType`, with the same names, the same types and the same `@SerializedName` strings. The only difference in their constructors is that `Data` ends with `subProd`, a nullable list of `SubProd`. As far as the compiler knows, though, the two classes are related only by `Parcelable`, which says nothing about labels or values.

This has a direct cost for code that displays a report. The program has a `ProfitDetailAdapter` that takes a list of `ProfitDetailReport.Data.SubProd` and a separate `ProfitDetailAdapter2` that takes an `ArrayList` of `ProfitDetailReport.Data`, each with its own `bind`. I have not checked how similar those two methods are, but a helper that fills in `infoLabel1` and `infoValueLabel1` for both kinds of row cannot be written today without a type check and two branches.

Take a product row A with two sub-product rows, A1 and A2. With the present declarations, a list that holds A and A1 together has `Parcelable` as its most useful element type, so reading `prodLabel` from an element does not compile. The caller has to test for `Data`, then for `SubProd`, and then read a property of the same name in each branch.

The remedy is a small interface, `ProfitRow`, which declares the sixteen shared properties. Both data classes implement it by marking their existing constructor properties with `override`. I nest it in `ProfitDetailReport`, because the two row types are nested there as well and the type has no meaning outside this report. Both classes can then refer to it by its short name.

I considered letting `Data` hold a `SubProd` for its common part, since that would remove the duplicated declarations. It would also change the shape that Gson expects: the sixteen keys sit directly on the product object, next to `sub_prod`, and not inside a nested object. Callers that read `item.prodLabel` on a `Data` would need forwarding properties too. That is far more disruption than the problem deserves.

A shared base class is no better. A data class needs its own `val` or `var` parameters in the primary constructor, so the sixteen properties would still be declared in each class, and they would also have to be passed up or overridden. An abstract class with backing fields of its own could even give Gson two fields that claim the same key. An interface property has no backing field, so it avoids that risk.

The Gson side needs care, because `@SerializedName` has to keep landing on the backing field. It does: the annotation is on the same constructor property as before, and `override` does not change which element it is applied to. The strings themselves stay identical, including `asofdata` and `sub_prod`, so a payload that parses today fills the same fields afterwards.

The Parcel format is not touched either. The comment on the `Data` constructor describes a fixed sequence that mirrors `writeToParcel`, and neither the order nor the types of the properties change. I keep `Parcelable` spelled out in both supertype lists and do not let `ProfitRow` extend it. The interface then describes only the content of a row, and each class still says for itself that it can be parcelled.

With a common type in place, flattening a report becomes simple, and it belongs on the report because the nesting is its own structure. `allRows()` walks `data`, adds each product, and then adds everything in that product's `subProd`. It returns a `List<ProfitRow>`. I make it a function and not a stored property, so the report gains no extra state that parsing, parcelling or the generated data class members would have to take into account.

For a report whose `data` holds A with A1 and A2, followed by B with a null `subProd`, `allRows()` returns A, A1, A2, B. Every element offers `prodLabel`, `infoValue1` and the rest without a cast. Today a caller has to build that sequence by hand, remember that `subProd` may be null, and settle for an element type that exposes none of those properties.

The edge cases come from lists that are absent. When `data` is null, `data.orEmpty()` gives an empty list, so the loop does not run and the result is empty. An empty `data` gives the same result. A product whose `subProd` is null or empty contributes just itself. I do not sort by `prodSeq`: nothing here says that the numbers are comparable between the two levels, so the order of the lists is the safer promise.

A screen that shows both levels in one list probably wants to indent or style them differently. The interface needs no extra flag for that, because `row is ProfitDetailReport.Data` already answers the question, and the comment on `ProfitRow` says so. A separate level property would be a second source for the same fact, and it would be the only member that does not correspond to a parsed field.

Existing callers keep compiling. The constructor parameters keep their names, types and order, so positional and named construction both work, and so do `copy` and destructuring. Both data classes are final, so an overriding property in them stays final as well. The two adapters can go on taking their concrete types, and moving them to `ProfitRow` can be done separately if someone wants it. I also extend the overview comment at the top so that it mentions the shared type and the flat list.

A test should pin down the flattening with the A and B report above, checking the exact order A, A1, A2, B, and should add one case with null `data` that expects an empty list. A second test should parse a small JSON report with one product and one sub-product, then read `prodLabel` and `infoValue1` of both through `ProfitRow`, which guards the annotations as well. A Parcel round trip on both row types is worth having too, since the format depends on field order.

@@ -4,7 +4,8 @@
  * the total profit as text and an optional list of product rows. Each row has three labelled
  * values and an optional list of sub-product rows with the same fields. Each of the three types
  * writes its fields in one fixed order, and its Parcel constructor reads them back in that same
- * order. The child lists are nested through their CREATOR objects.
+ * order. The child lists are nested through their CREATOR objects. ProfitRow names the fields that
+ * both kinds of row share, and allRows lists the rows of both levels in one sequence.
  */
 package th.co.fensalia.android.dtacone.model.rtr_performance
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Lists every product row in the order of data, each followed directly by its own sub-product
+     * rows. The list is empty when data is null or empty.
+     */
+    fun allRows(): List<ProfitRow> {
+        val rows = mutableListOf<ProfitRow>()
+        for (product in data.orEmpty()) {
+            rows.add(product)
+            rows.addAll(product.subProd.orEmpty())
+        }
+        return rows
+    }
+
+    /**
      * Any field added to the class must be written here and read in the constructor at the same
      * position, or every later field is read from the wrong bytes.
      */
@@ -69,40 +83,40 @@
      */
     data class Data(
         @SerializedName("asofdata")
-        val asOfData: String,
+        override val asOfData: String,
         @SerializedName("asofdata_label")
-        val asOfDataLabel: String,
+        override val asOfDataLabel: String,
         @SerializedName("info_label_1")
-        val infoLabel1: String,
+        override val infoLabel1: String,
         @SerializedName("info_label_2")
-        val infoLabel2: String,
+        override val infoLabel2: String,
         @SerializedName("info_label_3")
-        val infoLabel3: String,
+        override val infoLabel3: String,
         @SerializedName("info_value_1")
-        val infoValue1: Double,
+        override val infoValue1: Double,
         @SerializedName("info_value_2")
-        val infoValue2: Double,
+        override val infoValue2: Double,
         @SerializedName("info_value_3")
-        val infoValue3: Double,
+        override val infoValue3: Double,
         @SerializedName("info_value_label_1")
-        val infoValueLabel1: String,
+        override val infoValueLabel1: String,
         @SerializedName("info_value_label_2")
-        val infoValueLabel2: String,
+        override val infoValueLabel2: String,
         @SerializedName("info_value_label_3")
-        val infoValueLabel3: String,
+        override val infoValueLabel3: String,
         @SerializedName("period")
-        val period: String,
+        override val period: String,
         @SerializedName("prod_label")
-        val prodLabel: String,
+        override val prodLabel: String,
         @SerializedName("prod_remark")
-        val prodRemark: String,
+        override val prodRemark: String,
         @SerializedName("prod_seq")
-        val prodSeq: Int,
+        override val prodSeq: Int,
         @SerializedName("prod_type")
-        val prodType: String,
+        override val prodType: String,
         @SerializedName("sub_prod")
         val subProd: List<SubProd>?
-    ) : Parcelable {
+    ) : Parcelable, ProfitRow {
         /**
          * Mirrors writeToParcel field for field: five strings, three doubles, six strings, the
          * Int, the type string, then the sub-product list. Null strings come back as "".
@@ -171,38 +185,38 @@
          */
         data class SubProd(
             @SerializedName("asofdata")
-            val asOfData: String,
+            override val asOfData: String,
             @SerializedName("asofdata_label")
-            val asOfDataLabel: String,
+            override val asOfDataLabel: String,
             @SerializedName("info_label_1")
-            val infoLabel1: String,
+            override val infoLabel1: String,
             @SerializedName("info_label_2")
-            val infoLabel2: String,
+            override val infoLabel2: String,
             @SerializedName("info_label_3")
-            val infoLabel3: String,
+            override val infoLabel3: String,
             @SerializedName("info_value_1")
-            val infoValue1: Double,
+            override val infoValue1: Double,
             @SerializedName("info_value_2")
-            val infoValue2: Double,
+            override val infoValue2: Double,
             @SerializedName("info_value_3")
-            val infoValue3: Double,
+            override val infoValue3: Double,
             @SerializedName("info_value_label_1")
-            val infoValueLabel1: String,
+            override val infoValueLabel1: String,
             @SerializedName("info_value_label_2")
-            val infoValueLabel2: String,
+            override val infoValueLabel2: String,
             @SerializedName("info_value_label_3")
-            val infoValueLabel3: String,
+            override val infoValueLabel3: String,
             @SerializedName("period")
-            val period: String,
+            override val period: String,
             @SerializedName("prod_label")
-            val prodLabel: String,
+            override val prodLabel: String,
             @SerializedName("prod_remark")
-            val prodRemark: String,
+            override val prodRemark: String,
             @SerializedName("prod_seq")
-            val prodSeq: Int,
+            override val prodSeq: Int,
             @SerializedName("prod_type")
-            val prodType: String
-        ) : Parcelable {
+            override val prodType: String
+        ) : Parcelable, ProfitRow {
             /**
              * Same order as writeToParcel below. Unlike Data, it reads no trailing list.
              */
@@ -262,6 +276,29 @@
     }
 
     /**
+     * The fields that a product row and a sub-product row have in common, so that display code can
+     * take either. Check for Data or SubProd to tell the two levels apart.
+     */
+    interface ProfitRow {
+        val asOfData: String
+        val asOfDataLabel: String
+        val infoLabel1: String
+        val infoLabel2: String
+        val infoLabel3: String
+        val infoValue1: Double
+        val infoValue2: Double
+        val infoValue3: Double
+        val infoValueLabel1: String
+        val infoValueLabel2: String
+        val infoValueLabel3: String
+        val period: String
+        val prodLabel: String
+        val prodRemark: String
+        val prodSeq: Int
+        val prodType: String
+    }
+
+    /**
      * Android uses this to rebuild a whole report from a Parcel, for example when it is read back
      * out of a Bundle.
      */
